The service order line bean shares its begin and end times with whoever sets or reads them. If a caller adjusts a Date after passing it in, or adjusts one it got back, the stored service period moves without any setter being called, and one Date used for both times ties them together. Make the stored begin and end times change only through their setters. Null must still be accepted and returned, and the kind of Date supplied must be kept. Callers will notice that reads no longer return the identical object, and that adjusting a returned Date no longer alters the bean.

The begin and end accessors are plain field access. Each setter stores the reference it receives and each getter returns that same reference. Date is mutable, so the bean never really owns its service period: anyone holding the object can move the period with setTime, and the bean has no part in it. The field comment describes exactly this, but describing it doesn't make it safe. The bean carries a service window for an order line, and a window that shifts because of an unrelated calculation elsewhere is hard to trace.

Take a Date at 1000 milliseconds passed to both setServiceBeginDateTime and setServiceEndDateTime. If the caller then calls setTime(5000) on it, both getters report 5000 today, although neither setter has run again. With a copy taken on the way in, both still report 1000. The fields also hold two separate objects, so the begin and end are no longer tied together by a shared argument.

The other direction needs the same care. Suppose the begin is stored as 0 and a reader wants the following day, so it calls getServiceBeginDateTime and then setTime(86400000) on the result. Today the stored begin becomes 86400000, and the next read returns that value. When the getter hands out a copy, the reader's object moves and the stored begin stays 0. Copying only in the setters would leave this case broken, and copying only in the getters would leave the first one broken, so all four accessors have to change together.

For the copy itself I prefer clone to building a new Date from getTime. A persistence layer probably fills beans like this with java.sql.Timestamp values in some places, and a plain Date built from the milliseconds would drop both the subclass and its sub-millisecond part. Clone keeps the runtime class, so formatting and comparison behave as they do for the object that was supplied. Moving the fields to an immutable java.time type would remove the aliasing altogether, but it would change the accessor signatures and force every caller to follow, which is too much for this problem.

Null needs explicit handling, because both fields start out null and the present accessors pass null straight through. Calling clone on null would turn a harmless read of an unset time into a NullPointerException. One small private static helper returns null for null and a clone otherwise, so the four accessors can't drift apart in how they treat it. Keeping it private also means it adds no property or public method to the bean.

Callers that use the accessors normally carry on as before. One flow sets both times from fresh Date objects, then passes the begin to DateUtils.addDays and stores the result as the end. It needs only the value of the begin, and a copy has the same value. What does change is code that compares the returned references with == or that deliberately adjusts a returned Date to update the bean. Such code has to call the setter instead, and it is worth searching for that pattern before this goes in.

The field comment becomes false once the accessors copy, so it has to be rewritten. It should say that the bean keeps its own copies and that a new time goes in through the setter. Its remaining point, that nothing checks whether the begin comes before the end, is still true and should stay. I'm not adding an ordering check: the setters run one at a time, so a half-filled bean could be rejected for no good reason.

A test should pin down both directions for both fields: adjust the argument after setting it, adjust the returned value after reading it, and confirm that the stored time is unchanged each time. It should also set both fields from one Date, check that null goes in and comes back as null, and store a Timestamp with a nanosecond part to confirm that the value read back is an equal Timestamp.

@@ -13,8 +13,9 @@
     private Long serviceShopId;
     private String serviceShopName;
     /**
-     * serviceBeginDateTime and serviceEndDateTime keep the Date object passed in and hand back
-     * that same object, so calling setTime on a returned Date changes this bean too. Nothing here
+     * serviceBeginDateTime and serviceEndDateTime are this bean's own copies. The setters copy the
+     * Date passed in and the getters hand back a fresh copy, so calling setTime on either of those
+     * objects leaves this bean as it was; a new time has to go through the setter. Nothing here
      * checks that the begin comes before the end.
      */
     private Date serviceBeginDateTime;
@@ -63,20 +64,32 @@
         this.serviceShopName = serviceShopName;
     }
 
+    /**
+     * Returns a copy of the begin time, or null if none is set.
+     */
     public Date getServiceBeginDateTime() {
-        return serviceBeginDateTime;
+        return copyDate(serviceBeginDateTime);
     }
 
+    /**
+     * Stores a copy of the given begin time; null clears it.
+     */
     public void setServiceBeginDateTime(Date serviceBeginDateTime) {
-        this.serviceBeginDateTime = serviceBeginDateTime;
+        this.serviceBeginDateTime = copyDate(serviceBeginDateTime);
     }
 
+    /**
+     * Returns a copy of the end time, or null if none is set.
+     */
     public Date getServiceEndDateTime() {
-        return serviceEndDateTime;
+        return copyDate(serviceEndDateTime);
     }
 
+    /**
+     * Stores a copy of the given end time; null clears it.
+     */
     public void setServiceEndDateTime(Date serviceEndDateTime) {
-        this.serviceEndDateTime = serviceEndDateTime;
+        this.serviceEndDateTime = copyDate(serviceEndDateTime);
     }
 
     public String getServiceCode() {
@@ -110,4 +123,15 @@
     public void setOrderRemarkMerchant2user(String orderRemarkMerchant2user) {
         this.orderRemarkMerchant2user = orderRemarkMerchant2user;
     }
+
+    /**
+     * Copies a service time, passing null through. clone is used rather than new Date(getTime())
+     * so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyDate(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
